The intro animation reports completion at the wrong time. Its callback fires a fixed three seconds after the animation is built, whether or not the animation has been started. If the caller starts it later, the callback runs while the view is still sliding or fading out. If the animation is never started, the callback still runs.

The callback should fire when the intro sequence actually finishes, as the fade helpers already do. This matters because callers probably chain the next showcase step off this callback. The file's comments should describe the corrected timing.

Today `createIntroAnimation` builds an `AnimatorSet` and returns it to the caller, who decides when to start it. Just before returning, it posts a `DelayedCallback` on a new `Handler` with a 3000 ms delay. The comment beside that post admits the problem: the delay counts from the call, not from when the set starts. Nothing ties the callback to the animation's life. The clock runs even if `start()` is never called, and it cannot know about a later start, a cancel or a change in the timeline.

The timeline is fixed by the builder call and the start delays. Fade-in runs from 0 to 500 ms, the move from 1000 to 2000 ms, and the fade-out from 2500 to 3000 ms, all measured from the start of the set.

Take a caller that builds the set at t=0 and starts it at t=1000. Under the present lines, the callback fires at t=3000. At that moment the set is only 2000 ms in, so the move has just ended and the fade-out has not begun. Any follow-up step then overlaps a still-visible view. Under the new lines, the callback fires when the set ends, at about t=4000.

Take a caller that builds the set and never starts it. Today the callback still fires at t=3000. After the change it never fires. That is the honest result, since nothing was shown, but it is a change a caller would notice.

The fix is to report completion from the set itself. The file already has the mechanism: `fadeOutAfter` attaches an `AnimatorEndListener` wrapping the `Callback`. Adding the same listener to `introSet` makes all helpers consistent. The callback then follows whatever start time the caller chooses.

I could move the `Handler` post to wherever the caller starts the set, but that is outside this file and would still hard-code the 3000 ms total. Another option is to attach the listener to `outro`, the last animator in the timeline. That works today but breaks silently if the sequence is rearranged. The set's own end is the one event that always means the whole sequence is done.

Once the `Handler` is gone, the `android.os.Handler` import is unused, so I drop it. `DelayedCallback` is defined elsewhere and may have other users, so I leave it alone. Two comments become false and need mending. The file header says the intro's callback comes from a separately posted Handler message while the fade helpers use an end listener. The comment above the post explains the creation-relative delay. The header should now say every helper fires from an end listener. The inline comment should say the callback follows the set's end. The builder chain, the durations and the initial `setAlpha(view, 0.0F)` stay exactly as they are.

There are two edge cases. If a caller cancels the set, the end listener will probably still run, because the animation framework normally delivers end after cancel. Whether `AnimatorEndListener` distinguishes the two is in its own file and still has to be checked. If a caller restarts the set, the callback fires once per run rather than once per construction; that matches the fade helpers. A test should start the returned set after a delay and assert the callback runs only after the full 3000 ms of the set have elapsed from `start()`. A second test should assert that a set that is built but never started never invokes the callback.

@@ -1,12 +1,11 @@
 /*
  * Static helpers that build alpha and position animations for a view and report completion through
  * Callback. The intro sequence hides the view, jumps it to a start offset, fades it in, slides it
- * to an end offset and fades it out. Its callback comes from a separately posted Handler message,
- * while the fade helpers fire theirs from an end listener.
+ * to an end offset and fades it out. Every helper fires its callback from an end listener, so it
+ * runs when the animation actually finishes rather than at a fixed time after it is built.
  */
 package com.tellalin.pocketmoney.d.a;
 
-import android.os.Handler;
 import android.view.View;
 
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -39,9 +38,9 @@
         // from 2500 to 3000 ms.
         introSet.play(setUpX).with(setUpY).before(intro).before(moveX).with(moveY).before(outro);
 
-        // The delay is counted from this call, not from when the caller starts the returned set,
-        // so the callback fires 3000 ms after creation either way.
-        new Handler().postDelayed(new DelayedCallback(callback), 3000L);
+        // Report completion when the set itself ends, so the callback follows the caller's start()
+        // instead of a clock that begins when the set is built.
+        introSet.addListener(new AnimatorEndListener(callback));
 
         return introSet;
     }
